The vertical drag tracking breaks with two fingers. If the finger that started a drag lifts while another stays down, the drag is not ended and the distance suddenly jumps to the other finger's position. Each drag should follow one finger and end when that finger lifts.

Right now `onTouch` reads `event.getX()` and `event.getY()` throughout. Those always return pointer index 0, and it ignores `ACTION_POINTER_UP`. While only one finger is down that works. But when the first finger lifts and a second stays down, the remaining finger becomes index 0. From the next `ACTION_MOVE` on, its coordinates are measured against `mDownX`/`mDownY` and `mLastY`, which belong to the finger that is gone. The javadoc of `moveOver` promises a call when the finger that dragged is lifted, but the code only calls it on `ACTION_UP` or `ACTION_CANCEL`, which come when the last finger leaves.

Take an example. Finger A goes down at y=100 and drags to y=300, so `moveUpAndDownDistance` gets distanceY 200. Finger B lands at y=600 and A lifts. Today the next move reads y=600, so distanceY jumps to 500, `step` is 300, and the drag simply continues. With the fix, the lift of A calls `moveOver()` and hands tracking to B with its down point at 600. B has to pass the touch slop before a new drag starts, and its distances are measured from 600.

I remember the active pointer id on `ACTION_DOWN` and look up its index with `findPointerIndex` on every move. If it cannot be found, the move is skipped. On `ACTION_POINTER_UP` of the active pointer I pick the other index, reset the down point, `mLastY` and `mDirection`, and end any drag in progress. I prefer this to rebasing the down point and letting the drag carry on, because the distance argument is documented as being measured from where the finger went down. A new finger has its own down point, and the callers get an honest end and start. When a pointer that is not the active one lifts, nothing changes. I use a local -1 constant for "no pointer" rather than the platform constant, which needs a newer API level.

Callers still get the same callbacks for single-finger use, and `onTouch` still returns false. A test should pin down the two-finger hand-over: `moveOver` is called once when A lifts, there is no jump in distanceY, and a later `ACTION_UP` of B does not call `moveOver` again unless B dragged.

@@ -11,7 +11,10 @@
  */
 public abstract class MoveListerner implements View.OnTouchListener {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
+    private int mActivePointerId = INVALID_POINTER;
     private float mDownX;
     private float mDownY;
     private float mLastY;
@@ -40,6 +43,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mLastY = mDownY;
@@ -47,13 +51,19 @@
                 mDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mDownX;
-                float dy = event.getY() - mDownY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dx = x - mDownX;
+                float dy = y - mDownY;
                 if (!mMoving && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     mMoving = true;
                 }
                 if (mMoving) {
-                    float step = event.getY() - mLastY;
+                    float step = y - mLastY;
                     int direction = step < 0 ? View.FOCUS_UP : View.FOCUS_DOWN;
                     if (step != 0 && direction != mDirection) {
                         mDirection = direction;
@@ -61,7 +71,21 @@
                     }
                     moveUpAndDownDistance(event, (int) Math.hypot(dx, dy), (int) dy);
                 }
-                mLastY = event.getY();
+                mLastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = event.getX(newIndex);
+                    mDownY = event.getY(newIndex);
+                    mLastY = mDownY;
+                    mDirection = 0;
+                    if (mMoving) {
+                        mMoving = false;
+                        moveOver();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
